A device row carries installation help for battery, binding and scene, but hands it out as six unrelated strings. Any screen that walks the user through installation has to know which image belongs to which text, what order they come in, and which ones the device does not have. Let a row give its installation steps directly: an ordered list, battery then binding then scene, each step holding its text and its image, with steps that have neither left out. The existing constructor and the individual text and image getters must keep working exactly as they do now.

The row keeps its installation help in six separate strings: a text and an image each for battery, binding and scene. The constructor copies them one by one and six getters hand them back one by one. Nothing in the class says that install_binding_text and install_binding_img belong together except the similarity of their names, and nothing says that the three topics form a sequence.

That leaves the real knowledge to whoever displays a row. A screen that wants to show the installation has to call getBattery_text and getBattery_img, decide whether there is anything to show, and then repeat that for binding and for scene. Each such screen needs its own copy of the pairing, the order and the test for an absent step. Those are facts about the row, so the row is the right place for them.

The constructor makes the pairing easier to get wrong than it looks. Battery text and battery image are neighbours in the argument list, but after them come the binding text, the scene text, the binding image and the scene image. Someone reading the signature quickly may take the last four as two neat pairs. I cannot reorder them: AddDeviceListActivity builds rows through this constructor, and since the arguments are all strings a swap would compile and silently mix up content. What I can do is resolve the order once, at the point where the values come in, and say so in the constructor's comment.

So I want a small value type nested in the row class, holding one text and one image, and three fields of that type in place of the six strings. The nested type belongs here because it has no meaning apart from a row. Its constructor is not public, since only the row has a reason to create steps; other code just reads the text and the image.

The lighter alternative is to leave the six strings alone and assemble pairs only when the list is asked for. It would work, but the class would then describe the same data in two ways, with the pairing hidden in one method. Storing pairs makes the relationship part of the state, and both the old getters and the new list read from the same place. The cost is that the six getters each change by one line, which is a fair price for not keeping two views in step by hand.

The old getters must stay because other code may rely on them, and they must return precisely what they return today. Each one now asks its step for the text or the image. The step stores the references it is given without trimming or substituting anything, so a null passed to the constructor still comes back as null and an empty string still comes back as an empty string. The steps themselves are always created, even when both parts are null, so no getter can fail on a missing step.

For the list, the order is battery, binding, scene. That is the order in which the constructor introduces the three texts, and also the order of the text getters, so I am writing down an order the class already suggests. A step is left out only when both its text and its image are null or empty. If just one of them is present the step stays, because a picture without a caption or a caption without a picture is still useful to the reader. A text made only of spaces counts as present; I would rather not guess about content, and the individual getters would show it as well.

Take a row built with battery text "Insert two cells", battery image "bat", binding text "Press the button", scene text empty, binding image "bind" and scene image empty. Today a screen gets those six values from six calls and has to discover for itself that scene has nothing. With the change the same six calls give the same six values, and the list has two entries: "Insert two cells" with "bat", then "Press the button" with "bind". The scene step does not appear.

Now take a row where all six values are null, which is probably what a plain category entry looks like, though it may be empty strings instead. The getters return six nulls now and will return six nulls afterwards. The list is empty in either case, never null, so a screen can loop over it or use its size to decide whether there is any installation help at all.

Sharing deserves a thought, because default_settings is stored as passed and the same list is held by several rows. I do not want that for steps. Every call builds a fresh list, so a caller that removes or reorders entries affects only its own copy. The step objects are the same ones the row holds, but their two fields are final and there are no setters, so nothing can be altered through them. Building a list of at most three items is cheap enough not to keep it around.

ListAdapter holds a list of these rows and should need no change, since no existing method disappears or alters its signature. The comment at the top of the file says everything is read back through getters; that stays true, but it should also mention that texts and images are held in pairs and can be read as one list.

A test should pin down the pairing first, with six distinct strings, so that a slip between the scene text and the binding image shows up in both the getters and the list. After that it should cover the order, a step with only an image, a row with all nulls and one with all empty strings, and that clearing a returned list leaves the next one complete.

@@ -2,7 +2,8 @@
  * Row model for one entry of a category list, built by AddDeviceListActivity. Besides the
  * installation texts, images and device type, it records where the entry sits: the first-level
  * category name and index, and the second-level name. It also carries an isLevel3 flag held as
- * text and an icon name, all read back through getters.
+ * text and an icon name, all read back through getters. The installation texts and images are kept
+ * as text/image pairs and can also be read together as one ordered list of steps.
  */
 package com.brinonix.homesys.view;
 
@@ -10,13 +11,43 @@
 
 public class AddDevicesISlevel3 {
 
+    /**
+     * One installation step: a text and the image that goes with it. Either may be missing.
+     */
+    public static class InstallStep {
+
+        private final String text, img;
+
+        InstallStep(String text, String img){
+            this.text = text;
+            this.img = img;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        private boolean isEmpty() {
+            return (text == null || text.isEmpty()) && (img == null || img.isEmpty());
+        }
+    }
+
 
     public ArrayList<Settings> default_settings;
     /**
      * isLevel3 is a string, not a boolean; AddDeviceListActivity sets the literal "true" only for
      * entries without a "categories" array.
      */
-    private String level1_category,level2_category,install_battery_text, install_binding_text,install_scene_text,isLevel3, install_binding_img, install_scene_img, install_battery_img, device_type,add_device_icon;
+    private String level1_category,level2_category,isLevel3,device_type,add_device_icon;
+    /**
+     * The installation help, each text kept together with its image. Never null, but a step may
+     * hold neither.
+     */
+    private InstallStep battery_step, binding_step, scene_step;
     /**
      * Index of the first-level category element in the devices array, kept with its name so the
      * entry's position can be rebuilt.
@@ -27,6 +58,8 @@
      * After the four location and flag arguments, the argument order matches AddDevices.
      * add_device_icon comes last and is either the entry's key or the text stripped from names(),
      * depending on the branch in AddDeviceListActivity.
+     * The binding and scene texts both come before the binding and scene images; each text is
+     * paired with its own image here.
      */
     public AddDevicesISlevel3(String level1_category, int level1_item, String level2_category, String isLevel3, ArrayList<Settings> default_settings, String install_battery_text, String install_battery_img, String install_binding_text, String install_scene_text, String install_binding_img, String install_scene_img, String device_type,String add_device_icon){
         this.level1_item = level1_item;
@@ -38,12 +71,9 @@
         // holds this same list.
         this.default_settings = default_settings;
 
-        this.install_battery_text = install_battery_text;
-        this.install_battery_img = install_battery_img;
-        this.install_binding_text = install_binding_text;
-        this.install_scene_text = install_scene_text;
-        this.install_binding_img = install_binding_img;
-        this.install_scene_img = install_scene_img;
+        this.battery_step = new InstallStep(install_battery_text, install_battery_img);
+        this.binding_step = new InstallStep(install_binding_text, install_binding_img);
+        this.scene_step = new InstallStep(install_scene_text, install_scene_img);
         this.add_device_icon = add_device_icon;
 
     }
@@ -69,27 +99,27 @@
     }
 
     public String getBattery_text() {
-        return install_battery_text;
+        return battery_step.getText();
     }
 
     public String getBattery_img() {
-        return install_battery_img;
+        return battery_step.getImg();
     }
 
     public String getBinding_text() {
-        return install_binding_text;
+        return binding_step.getText();
     }
 
     public String getScene_text() {
-        return install_scene_text;
+        return scene_step.getText();
     }
 
     public String getBinding_img() {
-        return install_binding_img;
+        return binding_step.getImg();
     }
 
     public String getScene_img() {
-        return install_scene_img;
+        return scene_step.getImg();
     }
 
     public String getDevice_type() {
@@ -103,4 +133,18 @@
     public ArrayList<Settings> getDefault_settings() {
         return default_settings;
     }
+
+    /**
+     * Returns the installation steps in the order battery, binding, scene. Steps with neither a
+     * text nor an image are left out, so the list may be empty. Each call builds a new list.
+     */
+    public ArrayList<InstallStep> getInstall_steps() {
+        ArrayList<InstallStep> steps = new ArrayList<InstallStep>();
+        for (InstallStep step : new InstallStep[]{battery_step, binding_step, scene_step}) {
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
 }
